Several lawyer-side endpoints take a fixed set of query parameters: homepage, bank-by-card, free-ask list, document address, ad list, good-at-city list, user position, sex change, and workplace list and delete. Every caller glues the query string on by hand and inserts values raw. A space, '&', '=' or non-ASCII character in a value can break the request or quietly split a parameter. Callers should be able to get the complete, correctly encoded request URL for these endpoints from the protocol class. The existing constants must keep working unchanged, and the parameter names and order must stay exactly what the server expects.

Today the protocol class is a flat list of string constants. Each one is CLIENT_HOST_URL plus a path, either under "/l/" for the lawyer side or "/pub/" for shared lookups. The class comment says so outright: each constant holds only host plus path, and callers add their own query string. That is how the rest of the app uses it. Callers write things like CHANGESEX + "?lawyerId=" + lawyerId + "&sex=" + sex, or DELETESPACEPIC + "?lawyerId=" + lawyerId + "&personalSpaceId=" + id, or FREEASKLIST + "?lawyerId=" + lawyerId + "&page=" + requestPage + "&size=" + size. The protocol knowledge is split in two. The path lives here, but the parameter names, their order and the "?"/"&"/"=" punctuation are scattered among the callers.

The real weakness is that no value is ever encoded. Plain string concatenation copies the value into the URL as it stands. For numeric ids that happens to work. The bank lookup, though, sends a card number the user typed, and the document lookup sends a dotted key. Nothing stops a value from containing a space, an ampersand, an equals sign or Chinese text. For a card number typed as "6222 0000", GET_BANK + "?cardNum=" + card yields host + "/pub/bankByCard?cardNum=6222 0000", and a raw space is not legal in a URL. A value of "a&b" would arrive at the server as two parameters. The protocol class is the natural owner of "what does a request to this endpoint look like", so the fix belongs here and not in each activity.

I want each endpoint whose parameters are fixed to carry a static method right next to its constant, and that method returns the full request URL. The methods are homepage, bankByCard, freeAskList, cashDoc, adList, goodAtCityList, userPosition, changeSex, workplaceList and deleteSpacePic. Each one passes its constant and its name/value pairs to one private joiner, withQuery. That joiner appends "?" before the first pair and "&" before the rest, writes the name as given, and URL-encodes the value with a private encode helper. Placing each method directly beneath its constant keeps the parameter names next to the path they belong to. Anyone reading the GETUERPOSITION line sees that it takes userId then lawyerId.

The code suggests a few other shapes, and I reject them. The first is to change the constants themselves to carry a query template. That would break every caller that appends "?lawyerId=" today, and callers must keep getting exactly the strings they get now. The second is to expose withQuery publicly as a general tool. That is tempting, but it pushes the parameter names back out to callers, which is the very scattering I want to end. Typed methods per endpoint put the names in one place. The third is a per-endpoint encoding choice, or trusting callers to encode. That keeps the bug wherever someone forgets. Using one encode path for every value is simpler and uniform.

For the parameter types I use Object rather than String or int. Callers today concatenate whatever they hold, which may be an int lawyer id, a String, or whatever getPersonalSpaceId returns. With Object parameters, ints autobox, strings pass through, and encode turns every value into text with String.valueOf before encoding. That matches concatenation semantics exactly, including a null becoming the text "null", so switching a caller to a builder never changes what a numeric or plain ASCII value looks like. Here is a concrete case. freeAskList(7, 2, 10) gives FREEASKLIST + "?lawyerId=7&page=2&size=10", the same string the hand-built version produces for those values. homepage(42) gives host + "/l/homepage?lawyerId=42", which is the example the class comment already uses.

The encoding is java.net.URLEncoder with the charset name "UTF-8", held in a private QUERY_CHARSET constant next to the helpers. URLEncoder's form encoding writes a space as "+" and an ampersand as "%26". So bankByCard("6222 0000") yields host + "/pub/bankByCard?cardNum=6222+0000", and a value "a b&c" becomes "a+b%26c" instead of splitting the query. Letters, digits, '.', '-', '*' and '_' are left alone, so cashDoc("doc.applyTX.1") produces GET_CASH_DOC + "?para=doc.applyTX.1", byte for byte what the wallet screen sends now. Servers that decode query strings as form data read "+" as a space. That is the standard treatment for query strings, so the server sees the value the user meant.

The encode method declares the checked UnsupportedEncodingException that URLEncoder.encode(String, String) throws. UTF-8 is a charset every Java runtime must support, so that branch cannot realistically run. I wrap it in an IllegalStateException with a short comment, rather than adding a throws clause that would ripple into every builder and every caller. The newer URLEncoder.encode(String, Charset) overload would avoid the checked exception, but it is not available on older Android API levels. The String overload works everywhere.

withQuery takes Object varargs in alternating name, value order. An odd count would run past the end of the array, so it throws IllegalArgumentException when the length is not even. The method is private and every builder passes a literal, even-length list, so this is a guard against future mistakes inside this class, not something callers can hit. A call with no pairs simply returns the endpoint unchanged. No builder does that, but it is the sensible result.

Parameter names and order must match what the server expects, because changing them would be a protocol change. I take them from how the endpoints are called today. HOMEPAGE, GET_ADLIST, GET_GOOD_LIST and the free-ask and workplace lists use lawyerId. Both list endpoints take page and size after lawyerId. GET_BANK uses cardNum and GET_CASH_DOC uses para. GETUERPOSITION sends userId first and then lawyerId. CHANGESEX sends lawyerId then sex, and DELETESPACEPIC sends lawyerId then personalSpaceId. Servers rarely care about parameter order, but keeping it identical means a request captured before and after a caller switches over looks the same for ordinary values.

Edge cases follow. A null value produces "null", as concatenation does, rather than a NullPointerException from URLEncoder. That is deliberate, so a caller that switches over does not pick up a new crash path. Names are appended with StringBuilder.append(Object) and are never encoded. They are all fixed ASCII literals written here, so encoding them would only hide typos. Empty strings encode to empty strings, so changeSex(5, "") gives "?lawyerId=5&sex=", just as today.

Beyond the builders, the class comment has to change, because "Callers add their own query string" would no longer be the whole story. I reword it to say that a caller using a constant directly adds its own query string. I keep the existing homepage example and add that endpoints with fixed parameters also have a builder beside their constant, with values encoded as UTF-8. The comment shows homepage(42) giving the same URL as before and "a b&c" being sent as "a+b%26c". The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line. Every existing constant keeps its name, value and initialisation order. The static methods add no static state apart from the compile-time QUERY_CHARSET string, so class initialisation is unaffected.

I leave the endpoints whose requests are posted with a body, or whose parameters I am not sure of, as plain constants. That includes login, registration, cash application and the order calls. Adding builders for them would mean guessing names. The set I cover is part of the set whose query strings are already assembled by hand in the app.

A test should pin down several things. homepage(42) must equal HOMEPAGE + "?lawyerId=42". freeAskList(7, 2, 10) must equal FREEASKLIST + "?lawyerId=7&page=2&size=10". userPosition(1, 2) must put userId before lawyerId. bankByCard("a b&c") must end in "?cardNum=a+b%26c". cashDoc("doc.applyTX.1") must be unchanged from the concatenated form, and a null value must render as "null". The test should also check that the constants themselves, for example GET_BANK, still end in "/pub/bankByCard" with no query attached, so existing callers keep their behaviour.

@@ -1,13 +1,21 @@
 package com.dalrito.lawyer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every endpoint is built once from the framework's CLIENT_HOST_URL when this class is
  * initialised, so pointing the app at another server means changing that one value. Paths under
  * "/l/" are the lawyer-side calls, and paths under "/pub/" are shared lookups such as the
- * bank-by-card query and document addresses. Each constant holds only host plus path. Callers add
- * their own query string. For example, BootPageActivity requests HOMEPAGE + "?lawyerId=" + id, so
- * for a host H and id 42 the request goes to H + "/l/homepage?lawyerId=42". Path spellings are sent
- * exactly as written and must match the server, including case.
+ * bank-by-card query and document addresses. Each constant holds only host plus path, and a caller
+ * that uses a constant directly adds its own query string. For example, BootPageActivity requests
+ * HOMEPAGE + "?lawyerId=" + id, so for a host H and id 42 the request goes to
+ * H + "/l/homepage?lawyerId=42". Endpoints whose parameters are fixed also have a static method
+ * beside their constant that returns the complete request URL, with each value URL-encoded as
+ * UTF-8: homepage(42) gives the same H + "/l/homepage?lawyerId=42", while a value such as "a b&c"
+ * is sent as "a+b%26c" rather than splitting the query. Parameter names and their order match what
+ * callers send today. Path spellings are sent exactly as written and must match the server,
+ * including case.
  */
 public class Protocol {
     // 服务器地址
@@ -22,6 +30,10 @@
     public static final String LOGIN = CLIENT_HOST_URL + "/l/login";
     // 首页
     public static final String HOMEPAGE = CLIENT_HOST_URL + "/l/homepage";
+    // Homepage request: ?lawyerId=
+    public static String homepage(Object lawyerId) {
+        return withQuery(HOMEPAGE, "lawyerId", lawyerId);
+    }
     // 去认证
     public static final String GOTOVERIFY = CLIENT_HOST_URL + "/l/gotoVerify";
     // 认证信息
@@ -41,6 +53,10 @@
     public static final String GET_MY_MONEY = CLIENT_HOST_URL + "/l/wallet/myMoney";
     // 根据卡号获取银行
     public static final String GET_BANK = CLIENT_HOST_URL + "/pub/bankByCard";
+    // Bank lookup request: ?cardNum=
+    public static String bankByCard(Object cardNum) {
+        return withQuery(GET_BANK, "cardNum", cardNum);
+    }
     // 申请提现
     public static final String APPLY_GET_CASH = CLIENT_HOST_URL + "/l/wallet/applyTX";
     // 律师介绍
@@ -51,6 +67,10 @@
     public static final String GETRED = CLIENT_HOST_URL + "/l/getRed";
     // 免费咨询列表
     public static final String FREEASKLIST = CLIENT_HOST_URL + "/l/freeask/list";
+    // Free-ask list request: ?lawyerId=&page=&size=
+    public static String freeAskList(Object lawyerId, Object page, Object size) {
+        return withQuery(FREEASKLIST, "lawyerId", lawyerId, "page", page, "size", size);
+    }
     // 获取推送配置
     public static final String GET_MESSAGE_SWITCH = CLIENT_HOST_URL + "/l/message/getswitch";
     // 保存推送配置
@@ -82,11 +102,23 @@
     public static final String USEINVITECODE = CLIENT_HOST_URL + "/l/useInviteCode";
     // 获取文档地址
     public static final String GET_CASH_DOC = CLIENT_HOST_URL + "/pub/getDoc";
+    // Document address request: ?para=
+    public static String cashDoc(Object para) {
+        return withQuery(GET_CASH_DOC, "para", para);
+    }
     // 获取广告列表
     public static final String GET_ADLIST = CLIENT_HOST_URL + "/l/advertisementList";
+    // Ad list request: ?lawyerId=
+    public static String adList(Object lawyerId) {
+        return withQuery(GET_ADLIST, "lawyerId", lawyerId);
+    }
 
     // 擅长列表
     public static final String GET_GOOD_LIST = CLIENT_HOST_URL + "/l/myGoodAtCity";
+    // Good-at-city list request: ?lawyerId=
+    public static String goodAtCityList(Object lawyerId) {
+        return withQuery(GET_GOOD_LIST, "lawyerId", lawyerId);
+    }
     // 保存擅长列表
     public static final String SAVE_GOOD_AREA = CLIENT_HOST_URL + "/l/modifyGoodAtCity";
     // 进入接单设置
@@ -120,6 +152,10 @@
             + "/l/order/liveSupportInOrderDetail";
     // 获取用户位置的经纬度数据
     public static final String GETUERPOSITION = Protocol.CLIENT_HOST_URL + "/l/getUserPosition";
+    // User position request: ?userId=&lawyerId=
+    public static String userPosition(Object userId, Object lawyerId) {
+        return withQuery(GETUERPOSITION, "userId", userId, "lawyerId", lawyerId);
+    }
     // 获取咨询单个数
     public static final String SERVICECOUNT = Protocol.CLIENT_HOST_URL + "/l/order/serviceCount";
 
@@ -130,6 +166,10 @@
     public static final String LOGOUT = Protocol.CLIENT_HOST_URL + "/l/logout";
     // 修改性别
     public static final String CHANGESEX = Protocol.CLIENT_HOST_URL + "/l/my/changeSex";
+    // Change sex request: ?lawyerId=&sex=
+    public static String changeSex(Object lawyerId, Object sex) {
+        return withQuery(CHANGESEX, "lawyerId", lawyerId, "sex", sex);
+    }
     // 修改手机号
     public static final String CHANGEPHONENO = Protocol.CLIENT_HOST_URL + "/l/changePhoneNo";
     // 查看认证信息界面返回律师类型及状态
@@ -138,11 +178,50 @@
     public static final String WORKPLACEADDPIC = Protocol.CLIENT_HOST_URL + "/l/space/add";
     // 获取工作证列表
     public static final String GETWORKPLACELIST = Protocol.CLIENT_HOST_URL + "/l/space/list";
+    // Workplace list request: ?lawyerId=&page=&size=
+    public static String workplaceList(Object lawyerId, Object page, Object size) {
+        return withQuery(GETWORKPLACELIST, "lawyerId", lawyerId, "page", page, "size", size);
+    }
     // 删除工作证图片
     public static final String DELETESPACEPIC = Protocol.CLIENT_HOST_URL + "/l/space/delete";
+    // Delete workplace picture request: ?lawyerId=&personalSpaceId=
+    public static String deleteSpacePic(Object lawyerId, Object personalSpaceId) {
+        return withQuery(DELETESPACEPIC, "lawyerId", lawyerId, "personalSpaceId", personalSpaceId);
+    }
     // 修改认证信息
     public static final String MODIREVIEWINFO = Protocol.CLIENT_HOST_URL + "/l/modiReviewInfo";
     // 获取律师介绍
     public static final String GETLAWYERINTRODUCTION = Protocol.CLIENT_HOST_URL + "/l/getIntroduce";
 
+    // 请求参数编码
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins an endpoint with name/value pairs into a request URL. Each value is turned into text the
+     * way string concatenation would (a null becomes "null") and then URL-encoded as UTF-8, so
+     * spaces, '&', '=' and non-ASCII text cannot break the query string. Names are written as given.
+     */
+    private static String withQuery(String endpoint, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
